Deleting a custom EQ preset leaves the screen in a contradictory state. The bars and curve go back to the default, but the deleted preset's gain is still the one in effect: it is never replaced on the device, it is still the gain returned to the caller when the screen closes, and the deleted preset's position is still remembered as the last selection. After a delete, the default gain shown on screen should also be the gain applied and returned, and no preset should be remembered as selected. Selecting, adding and resetting presets should keep working as they do now.

The problem is in the confirm handler of showRemoveDialog. It removes the selected preset from customAdapter, passes it to viewModel.deleteCustomEq, draws the default curve with updateLineAndSeekBar and disables the edit controls. It never calls viewModel.setCustomEq and never assigns viewModel.currentCustomEqGain. It also leaves sp_temp_custom_select_index alone. The user therefore sees a default curve, while everything behind the curve still belongs to the preset that has just been deleted.

The reset handler shows what is missing. It also ends up with the default gains on screen, but it assigns resetEqData to viewModel.currentCustomEqGain and passes the same array to viewModel.setCustomEq before it redraws. Delete and reset draw the same curve, so they should leave the same gain in effect. The only difference should be that reset keeps a preset selected and delete does not.

Take three presets with the second one selected by a click, and let its data begin with 4, 2, 0. The click handler passes that array to setCustomEq and saves position 1. When the user confirms the delete today, the curve shows the result of EqComputeUtils.resetEqData, but setCustomEq was last called with the array beginning 4, 2, 0, and the saved index is still 1. Position 1 now holds what used to be the third preset. With the new lines, the same confirmation puts the resetEqData array into currentCustomEqGain, passes it to setCustomEq, draws it, and saves -1 as the index.

The returned gain matters because EqActivity opens this screen through an Intent and probably uses the returned gain for its own display. If the screen closes with the old array in currentCustomEqGain, the calling screen is told about a preset that no longer exists. Assigning the field explicitly, as reset already does, means the delete path does not depend on whether setCustomEq or deleteCustomEq also updates it.

The smallest fix would be to copy the two missing view model calls and a putInt into the delete handler. I prefer not to, because the click, add, reset and delete handlers each spell out their own version of the same steps, and that is how delete came to miss some of them. I put the steps in two small functions instead. applyGain records the gain, passes it to the view model and redraws. applySelection calls applyGain, saves the index and switches the edit controls. Click, add and delete use applySelection, and reset uses applyGain because it does not change which preset is selected.

Another option would be to select a neighbouring preset after a delete. That would change what the user sees, because the present handler deliberately shows the default curve and disables editing. I keep that outcome and only make the stored state agree with it. Writing -1 fits this, since it can never be a list position and should already be what the code reading the saved index takes to mean that nothing is selected. That reading side, and any other reader of the same key, still has to be checked.

The order of the calls inside applySelection matters a little. refreshEditEnable has to run after the redraw, because updateLineAndSeekBar draws the curve with main_color_blue and refreshEditEnable probably sets the colour for the disabled state. Both the click handler and the delete handler already call it last, so I keep it last. The enabled flag follows from the index: any real position enables the controls and -1 disables them, so a caller cannot save an index and forget the matching control state.

For the handlers that already work, the effects stay the same apart from two harmless shifts in order. A click on position 2 still passes that preset's data to setCustomEq, redraws, saves 2 and enables editing. Adding a preset still saves 0 and enables editing, but the index is now saved after the redraw instead of before it. Reset still writes the default array into the selected preset and updates the database, and currentCustomEqGain is now assigned just after that update. updateCustomEqToDB receives the preset itself, so it should not depend on that field. Click and add now also assign currentCustomEqGain directly, with the same array that they already pass to setCustomEq.

A test should select a preset whose gains differ from the default, confirm the delete, and check that viewModel.currentCustomEqGain equals resetEqData for the current mode and that the saved index is -1. It should then finish the screen and check that the returned gain is the default one. Deleting the only preset is worth a case of its own, because the list is empty afterwards.

Further cases should pin down what must not move: clicking a preset saves its position, adding one saves 0, and resetting leaves the saved index unchanged while the selected preset takes the default gains. If a preset in the middle of the list is deleted, the saved index must not point at the preset that moves up into its place.

@@ -153,6 +153,29 @@
         binding.eqLineView.setData(eqGainTo2, getColor(R.color.main_color_blue))
     }
 
+    /**
+     * Makes the given gain the active one. The view model records it as the gain handed back to
+     * the caller and applies it, and the bars and curve are redrawn from the same array, so what
+     * is shown always matches what is in effect.
+     */
+    private fun applyGain(gain: IntArray) {
+        viewModel.currentCustomEqGain = gain
+        viewModel.setCustomEq(gain)
+        // 更新数值到界面
+        updateLineAndSeekBar(gain)
+    }
+
+    /**
+     * Applies the gain and saves which preset it belongs to, so the next initView tries that index
+     * first. An index of -1 means that no preset is selected, which also disables editing.
+     */
+    private fun applySelection(gain: IntArray, selectIndex: Int) {
+        applyGain(gain)
+        SpUtils.getInstance().putInt("sp_temp_custom_select_index", selectIndex)
+        // Must come after the redraw, which always draws the curve in the enabled colour.
+        refreshEditEnable(selectIndex != -1)
+    }
+
     override fun initListener() {
         binding.title.imgBack.setOnClickListener {
             finish()
@@ -161,13 +184,7 @@
         // Relies on initView having created the bar adapter, which the !! would otherwise fail on.
         eqBarListAdapter!!.setOnSeekBarChangeListener(onSeekBarChangeListener)
         customAdapter.setOnItemClickListener { position, customEq ->
-            viewModel.setCustomEq(customEq.eqBean.data)
-
-            // 转换
-            updateLineAndSeekBar(customEq.eqBean.data)
-            // Saves this index so the next initView tries it first.
-            SpUtils.getInstance().putInt("sp_temp_custom_select_index", position)
-            refreshEditEnable(true)
+            applySelection(customEq.eqBean.data, position)
         }
         customAdapter.setOnItemAddClickListener {
             // Adding is refused once the preset adapter reports more than 12 items.
@@ -187,25 +204,25 @@
             // Reset builds the default gains for the current mode. It writes them into the
             // selected preset, stores them in the database and the view model, and redraws.
             val resetEqData = EqComputeUtils.resetEqData(mCurrentGainMode!!)
-            viewModel.currentCustomEqGain = resetEqData
             val customEq = customAdapter.currentSelect
-            customEq?.eqBean?.data = viewModel.currentCustomEqGain!!
+            customEq?.eqBean?.data = resetEqData
             viewModel.updateCustomEqToDB(customEq)
-            viewModel.setCustomEq(resetEqData)
-            updateLineAndSeekBar(resetEqData)
+            // The selected preset stays the same, so the saved index is left alone.
+            applyGain(resetEqData)
         }
     }
 
     private fun showRemoveDialog() {
         ConfirmDialog().also {
             it.tvMsg = getString(R.string.dev_eq_custom_del_msg)
-            // Confirming removes the selected preset, drops it from the database, shows the
-            // default curve and disables editing, since nothing is selected anymore.
+            // Confirming removes the selected preset and drops it from the database. The default
+            // gains then replace the deleted ones everywhere: on the bars and curve, in the view
+            // model and in the result for the caller. Nothing is selected anymore, so the saved
+            // index is cleared and editing is disabled.
             it.rightListener = {
                 val removeData = customAdapter.removeCurrentItem()
                 viewModel.deleteCustomEq(removeData)
-                updateLineAndSeekBar(EqComputeUtils.resetEqData(mCurrentGainMode!!))
-                refreshEditEnable(false)
+                applySelection(EqComputeUtils.resetEqData(mCurrentGainMode!!), -1)
             }
         }.showDialog(supportFragmentManager)
     }
@@ -239,10 +256,7 @@
             it.rightListener = {
                 val addNewCustomEq = viewModel.addNewCustomEq(it)
                 customAdapter.addNewCustomEq(addNewCustomEq)
-                viewModel.setCustomEq(addNewCustomEq.data)
-                SpUtils.getInstance().putInt("sp_temp_custom_select_index", 0)
-                updateLineAndSeekBar(addNewCustomEq.data)
-                refreshEditEnable(true)
+                applySelection(addNewCustomEq.data, 0)
             }
         }.showDialog(supportFragmentManager)
     }
